Insurance travel rows do not cope with incomplete models. When a `TravelModel` has a null, empty or blank logo, the row still asks the insurance server for an image at a path such as `/null`, which is a pointless request. When the provider list is null or empty, the row still sets up and shows a list with nothing in it. A row without a logo should request nothing and leave its image empty, and a row without providers should hide its provider list. Because rows are recycled, nothing from an earlier model may linger, and complete models must look as they do now.

`bind` treats every `TravelModel` as complete. It passes the logo straight into the `Picasso` call, and it attaches an `InsuranceTravelProviderAdapter` to `recyclerView` whatever `list` contains. Both fields can be missing in practice: the existing comment about dividers already speaks of zero entries and of a null check that guards the size read. The logo has no such guard.

The logo problem comes from string concatenation. In Kotlin, `"/" + null` does not fail; it yields the text `/null`. With a null logo, the present code therefore resolves `/null` against `WebConstants.WebimehBaseAddress` and requests that address. With an empty logo the spec is just `/`, so the request goes to the root of that host, which is probably not an image. With a logo such as `logos/a.png`, the spec is `/logos/a.png`, which is the intended case.

Under the new code, the null and empty logos both stop at `isNullOrBlank()`: no URL is built, no load starts, and `iv` ends up with no drawable. A logo of only spaces takes the same path. The value `logos/a.png` still gives `/logos/a.png` and goes through the same `URL` construction and the same `into(iv)` call, so complete models keep their address exactly.

Skipping the load is not enough, because the holder is reused. `InsuranceTravelAdapter` calls `bind` on a holder with whichever item now belongs to that position, so `iv` may still carry the previous model's logo, or a load for it may still be running. If I only returned early, the old logo would stay under the new name. If I only cleared the drawable, a late response could fill it again. I therefore call `cancelRequest(iv)` first and then `setImageDrawable(null)`. I prefer this to setting the image view to `GONE`, since that could shift the text beside it, depending on the layout.

For the providers, the present code attaches an adapter even when `list` is null or empty. An empty list then shows as an empty `RecyclerView`, which may take up blank space depending on the layout. A null list is assigned to `adapter.items`, and whether the adapter copes with that when asked for its item count still has to be checked. With a null or empty list, `hasProviders` becomes false, so the new code attaches no adapter and sets the visibility to `GONE`. With two providers it becomes true, the same adapter is attached, and the list is `VISIBLE`.

Recycling matters here too. Setting only `GONE` would leave the list hidden when the holder is later bound to a model that does have providers, so each bind must set the visibility one way or the other. Assigning null to `recyclerView.adapter` also lets go of the adapter from the earlier bind. I do not leave `bind` early for a model without providers, because the loop that removes old decorations comes afterwards and should still run.

I move the logo handling into a private function, because the missing case now needs several statements and its own explanation. The comment saying that the logo is a path on the insurance server's host moves with the load, since it remains true: a value with its own scheme still would not load. Changing that would be a separate decision about what the field may contain, so I leave it alone. The KDoc on `bind` gains the two new outcomes, and its statements about the cast and the two-argument overload still hold.

A test should bind one holder twice, first with a complete model and then with an incomplete one. It should check that `iv` has no drawable after a null, an empty and a blank logo, even when the first load finishes late. It should also check that `recyclerView` is `GONE` with no adapter for a null and for an empty list. Binding the complete model again should bring the logo and the list back, and a single provider should be enough to show the list.

@@ -38,18 +38,23 @@
     /**
      * Expects a TravelModel; any other type fails the cast with ClassCastException. The
      * two-argument overload ignores its input.
+     *
+     * A model with a null or blank logo gets an empty image and no request. A model with a null or
+     * empty provider list gets no visible list.
      */
     override fun bind(`object`: Any) {
         `object` as TravelModel
         tv.text = `object`.name
-        // The logo field is a path on the insurance server's host, so a value that already has its
-        // own scheme would not load.
-        Picasso.with(context).load(java.net.URL(java.net.URL(WebConstants.WebimehBaseAddress), "/" + `object`.logo).toString()).into(iv)
+        bindLogo(`object`.logo)
         val adapter = InsuranceTravelProviderAdapter<TravelProviderModel>(context)
         adapter.items = `object`.list
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        // The holder is recycled, so every bind sets both the adapter and the visibility: a list
+        // hidden for one model has to come back for the next one that has providers.
+        val hasProviders = `object`.list != null && `object`.list.isNotEmpty()
+        recyclerView.adapter = if (hasProviders) adapter else null
+        recyclerView.visibility = if (hasProviders) View.VISIBLE else View.GONE
         // A divider only separates rows, so zero or one entry gets none; the null check guards the
         // size read. One an earlier bind added goes first.
         while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
@@ -62,6 +67,23 @@
 
 
 
+    /**
+     * Loads the logo into the image, or empties the image when the model has no logo.
+     */
+    private fun bindLogo(logo: String?) {
+        val picasso = Picasso.with(context)
+        if (logo.isNullOrBlank()) {
+            // A load for the model this holder showed before may still be running, and would put
+            // that model's logo back into the emptied image.
+            picasso.cancelRequest(iv)
+            iv.setImageDrawable(null)
+            return
+        }
+        // The logo field is a path on the insurance server's host, so a value that already has its
+        // own scheme would not load.
+        picasso.load(java.net.URL(java.net.URL(WebConstants.WebimehBaseAddress), "/" + logo).toString()).into(iv)
+    }
+
     override fun setListeners(view: View?) {
 
     }
